The infrared node, the security node and the entries of the node list carry the same identifying data, but they are unrelated types. Code that has a node identifier must therefore try each part separately, checking for nulls every time. The countdown is also awkward to read, because two of the three nodes hold it as an untyped value.

Make it possible to treat all nodes of a channel uniformly: go through whichever are present, look one up by its identifier, and read its countdown as a plain number that is zero when nothing usable is set. Existing accessors and field mapping must stay as they are.

The data section holds three kinds of node: one infrared, one security, and a list of further ones. The header comment already says that the first two share the same five fields, and that list entries carry those fields plus a few more. In the type system, though, nothing connects them. The comment on SecurityBeanBean spells out the consequence: one cannot be passed where the other is expected. Any code that wants to handle "a node" has to be written once per type.

The need shows most clearly when a caller has an idRtNodeValue and wants the node it belongs to. Today it compares against the infrared node, then the security node, then loops over the list, and each step needs its own null check. The comment on DataBean warns that any part may be null and that list may be null rather than empty. I would rather have the class that owns the three parts answer the question than have each screen repeat that walk.

The countdown is the second obstacle. In SecurityBeanBean and InfraredBeanBean overtime is typed Object, while in ListBean it is a Long that is null until set. A shared type cannot simply expose getOvertime as a useful number, because for two of the three the caller would still have to inspect the runtime type. So the shared view needs a reading of the countdown that means the same thing for every node.

I settle on a small nested interface, ChannelNode, with the four getters that all three classes already have in identical form: getIdRtNodeValue, getCurIntValue, getDescription and getLinkcut. To these it adds one method, remainingSeconds, which returns a primitive long. The three classes declare that they implement it, and only remainingSeconds needs a body in each.

A common base class is the obvious alternative, since the infrared and security beans are field-for-field copies. I decide against it because it would move fields up into a superclass. The comment on DataBean's SecurityBean field shows that mapping by field name matters here, and how a mapper treats inherited fields depends on the mapper. ListBean would also need its own differently typed overtime beside the inherited one. An interface leaves every field where it is, so the stored shape of the beans does not move.

Default methods on the interface would save the three short bodies, but whether they are available depends on the Android build settings, which I would have to check. Three one-line methods calling a single private static helper, toSeconds in DataBean, are safer and keep the conversion rule in one place.

Naming needs some care. I call the new methods remainingSeconds, allNodes and findNode, without a get or is prefix. A mapper that works from accessors would otherwise see new properties and might write them out. With these names, neither mapping by field nor mapping by accessor finds anything new, and getOvertime keeps returning exactly what was stored.

For the conversion, toSeconds accepts any Number and takes its long value, which covers the Double that JSON parsers commonly produce for a number in an Object field. It also accepts a String holding a whole number, since an Object field permits one. Null, any other type and text that does not parse all give 0, and a negative number is raised to 0 as well. That fits the existing use in the channel list screen, which only shows a countdown when overtime is greater than zero, so zero and below already mean that nothing is running.

Take a security node whose overtime holds the Double 30.0. With the present class, getOvertime returns that Double as an Object. A caller who casts it to Long gets a ClassCastException, and one who wants a number must write its own instanceof check. Under the new code remainingSeconds returns 30 for that node, and it also returns 30 for a ListBean whose overtime is the Long 30. If overtime is null, both return 0, whereas unboxing the null Long from ListBean's getOvertime into a long throws a NullPointerException.

Now take a data section with an infrared node whose identifier is "a1", no security node, and a null list. Looping over getList directly fails with a NullPointerException. With the new code allNodes returns a list of size one holding that same infrared object, findNode("a1") returns it, and findNode("b2") returns null. A null entry inside the list is skipped in the same way as a missing part.

Two edge cases need a fixed rule. If two nodes share an identifier, findNode returns the first in the order infrared, security, list, which is the order allNodes uses. If the identifier passed in is null, the answer is null, even when some node has no identifier of its own. Matching two absent identifiers would hand back an arbitrary node, which is worse than finding nothing.

allNodes builds a fresh list on each call, so adding to or removing from the result does not touch the bean. That differs from getList, which hands out the stored list itself. The nodes inside are the live objects, however, so a value changed through a setter is seen everywhere. A caller that needs something only a list entry has, such as the loading flag, still has to check for ListBean and cast, and I think that is right because the other two nodes have no such flag.

Some comments have to follow. The SecurityBeanBean comment stays true about the two types not being interchangeable, but it should point to the shared view, and the note on its Object overtime should mention that the countdown reading performs the type check. The DataBean comment can point to allNodes as the way around the null checks. One assumption remains: I read the countdown as seconds for all three nodes, and for the infrared and security nodes that probably holds but still has to be checked against the service.

Tests should pin down the order and contents of allNodes with every part present, with each part missing, and with a null list entry. For findNode they should cover a hit in each of the three parts, a miss, a null identifier and a duplicate. For the countdown they should cover Long, Double, the text "30", unparseable text, null and a negative value. One more check should round-trip a bean through whichever mapper the app uses and confirm that the output has no new names.

@@ -4,10 +4,12 @@
  * share the same five fields, with overtime typed as Object, while list entries add disable,
  * faultValue and faultValuedesc, type overtime as Long and carry a loading flag. Every value is a
  * plain mutable property without validation, so anything never set stays null for objects and 0 or
- * false for primitives.
+ * false for primitives. All three kinds of node can also be read through the ChannelNode
+ * interface, and the data section can list them together or look one up by its idRtNodeValue.
  */
 package com.fenmetia.jozen.thenewdemo.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDataBean {
@@ -40,8 +42,36 @@
     }
 
     /**
+     * Read-only view of what the infrared node, the security node and the list entries have in
+     * common, so that code can handle any of them without knowing which one it has.
+     */
+    public interface ChannelNode {
+        /**
+         * Identifier of the node, null until set.
+         */
+        String getIdRtNodeValue();
+
+        int getCurIntValue();
+
+        /**
+         * Display text of the node, null until set.
+         */
+        String getDescription();
+
+        int getLinkcut();
+
+        /**
+         * Countdown taken from overtime as a plain number. It is never negative, and it is 0 when
+         * overtime is unset or does not hold a number. The name has no get prefix on purpose, so
+         * that accessor-based mapping does not see it as a property.
+         */
+        long remainingSeconds();
+    }
+
+    /**
      * Groups the three node parts; any of them may be null, and list may be null rather than
-     * empty, so callers should check before iterating.
+     * empty, so callers should check before iterating, or use allNodes(), which skips whatever
+     * is missing.
      */
     public static class DataBean {
         private InfraredBeanBean infraredBean;
@@ -82,16 +112,74 @@
         }
 
         /**
+         * Collects every node that is present, in the order infrared, security, list entries.
+         * The result is a new list on each call and never null, but it holds the same node
+         * objects as this bean.
+         */
+        public List<ChannelNode> allNodes() {
+            List<ChannelNode> nodes = new ArrayList<>();
+            if (infraredBean != null) {
+                nodes.add(infraredBean);
+            }
+            if (SecurityBean != null) {
+                nodes.add(SecurityBean);
+            }
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        nodes.add(item);
+                    }
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * Returns the first node, in the order of allNodes(), that has the given idRtNodeValue.
+         * Returns null if there is none or if the given value is null.
+         */
+        public ChannelNode findNode(String idRtNodeValue) {
+            if (idRtNodeValue == null) {
+                return null;
+            }
+            for (ChannelNode node : allNodes()) {
+                if (idRtNodeValue.equals(node.getIdRtNodeValue())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an overtime value of any type as a countdown: numbers and whole-number text are
+         * converted, negative values and everything else give 0.
+         */
+        private static long toSeconds(Object overtime) {
+            long seconds = 0;
+            if (overtime instanceof Number) {
+                seconds = ((Number) overtime).longValue();
+            } else if (overtime instanceof String) {
+                try {
+                    seconds = Long.parseLong(((String) overtime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return Math.max(seconds, 0);
+        }
+
+        /**
          * Same five fields as InfraredBeanBean; the two are separate types, so one cannot be
-         * passed where the other is expected.
-         */
-        public static class SecurityBeanBean {
+         * passed where the other is expected. Code that accepts either can take a ChannelNode.
+         */
+        public static class SecurityBeanBean implements ChannelNode {
             private String idRtNodeValue;
             private int curIntValue;
             private String description;
             /**
              * Typed Object, so whatever value is stored comes back uncast and callers must check
-             * its runtime type, unlike ListBean where overtime is Long.
+             * its runtime type, unlike ListBean where overtime is Long. remainingSeconds() does
+             * that check for callers who only need the countdown.
              */
             private Object overtime;
             private int linkcut;
@@ -135,12 +223,17 @@
             public void setIdRtNodeValue(String idRtNodeValue) {
                 this.idRtNodeValue = idRtNodeValue;
             }
+
+            @Override
+            public long remainingSeconds() {
+                return toSeconds(overtime);
+            }
         }
 
         /**
          * Field-for-field copy of SecurityBeanBean, kept as its own type for the infrared part.
          */
-        public static class InfraredBeanBean {
+        public static class InfraredBeanBean implements ChannelNode {
             private String idRtNodeValue;
             private int curIntValue;
             private String description;
@@ -186,13 +279,19 @@
             public void setIdRtNodeValue(String idRtNodeValue) {
                 this.idRtNodeValue = idRtNodeValue;
             }
+
+            @Override
+            public long remainingSeconds() {
+                return toSeconds(overtime);
+            }
         }
 
         /**
          * Entry of the list: adds disable, faultValue and faultValuedesc to the shared node
-         * fields, types overtime as Long and keeps a loading flag.
-         */
-        public static class ListBean {
+         * fields, types overtime as Long and keeps a loading flag. These extras are not part of
+         * ChannelNode, so reaching them from a looked-up node takes a cast.
+         */
+        public static class ListBean implements ChannelNode {
             private String idRtNodeValue;
             private int curIntValue;
             private int disable;
@@ -261,6 +360,14 @@
                 this.overtime = overtime;
             }
 
+            /**
+             * Unlike getOvertime this is safe to use as a long while overtime is unset.
+             */
+            @Override
+            public long remainingSeconds() {
+                return toSeconds(overtime);
+            }
+
             public String getIdRtNodeValue() {
                 return idRtNodeValue;
             }
